Decoding a SingleWallpaper key fails completely when its sortType or filterType holds a value that this build cannot read, for example the name of a constant that another app version added. Both elements are optional and only refine how a wallpaper is browsed, so losing the whole key over one of them is out of proportion. Such a value should count as absent, so that the key still decodes with the usual default for that element. Unreadable wallpaperKey or isLocal values must keep failing, a missing wallpaperKey must too, and the written form must not change.

The deserialize function reads sortType and filterType by passing the shared enum serializers straight to decodeSerializableElement and casting the result to a non-null SortType or FilterType. If the enum serializer rejects the value, its exception leaves deserialize at once. No SingleWallpaper is built, even when wallpaperKey has already been read without trouble.

That is harsher than the elements deserve. The header comment says that only the key is required and that the constructor fills in defaults for the rest. An input that omits sortType therefore decodes, while an input that carries a sortType unknown to this build does not. The second input holds more information than the first, yet it gives a worse result.

Take the JSON input {"wallpaperKey":"abc","isLocal":true,"sortType":"OLDEST"}, and assume that SortType has no constant called OLDEST. Under the present lines, seenFields is 3 when branch 2 runs, the enum serializer throws a SerializationException, and the caller gets no key. Under the new lines, branch 2 receives null and seenFields stays 3. The constructor then supplies SortType.TRENDING next to the key "abc" and an isLocal of true.

The bitmask already expresses exactly what I need. A clear bit means that the constructor ignores the argument and uses its default, so an unreadable value only has to leave its bit clear. I do not have to assign SortType.TRENDING or FilterType.ALL in the decoding branches, and the choice of default stays in the constructor. Clearing these bits cannot trigger the required-field check either, because SingleWallpaper passes 1 as the required mask to throwMissingFieldException, while the two enum bits have the values 4 and 8.

The obvious approach is a try block around each decodeSerializableElement call, but I do not want the exception to cross the composite decoder. Some decoders do bookkeeping around an element, such as pushing a tag before the value is read and tidying up afterwards. If the exception passes through that code, the tidying is skipped, and the decoder may misbehave on the next element. A small DeserializationStrategy that wraps the enum serializer catches the exception inside the element call, so decodeSerializableElement returns normally with null.

Reading the element as a string and looking the name up myself is another option, but it would tie this code to formats that store enums by name. A binary format may well store an index instead, and decodeStringElement would then misread it. By delegating to the same enum serializer, KnownConstantOrNull leaves the representation to the format. It also exposes the descriptor of the wrapped serializer, so the format is told about the same enum as before.

The wrapper catches only SerializationException, which is the library's own signal for input that cannot be decoded. Any other exception, such as an I/O failure from a stream, still reaches the caller. The catch cannot tell an unknown constant from a value of the wrong shape, because both can arrive as the same exception type. In the second case a streaming decoder has probably not moved past the bad value, so I expect its next read to fail, whereas a decoder that works on a parsed tree would probably carry on with the default. I accept that difference, since the element is optional in either case.

Repeated elements need a decision. The present comment says that a later value replaces an earlier one and that the bit stays set. If a readable sortType is followed by an unreadable one, keeping the bit set would pass null to the constructor as though it were a real value. The markSeen function therefore clears the bit when the value is null. With a readable wallpaperKey followed by those two sortType elements, seenFields goes from 1 to 5 and back to 1, so the default applies. The later element still wins, which matches the existing rule, and a readable value after an unreadable one sets the bit again.

I leave wallpaperKey and isLocal strict. The key identifies the wallpaper, so there is no sensible substitute for it. A boolean has only two values and no newer build can add a third, so an unreadable isLocal points to damaged input and not to a version difference. Hiding that would make real corruption harder to notice.

One consequence is worth stating. Once an unknown sort has been replaced by the default, the original name is gone from the SingleWallpaper. If the app encodes that key again, the output omits the element, or carries the default when the format asks for defaults. Preserving the original text would need somewhere to store it in SingleWallpaper, and a sort order that this build cannot apply does not justify that. A caller that catches the exception to detect an unknown sort or filter also stops receiving it from this path, which is the purpose of the change.

Several comments have to follow the behaviour. The statement that bit n is set once element n has been read is no longer exact for the enum elements, and neither is the remark that the bit always stays set for repeats. The header should mention the fallback, and the childSerializers comment should say how deserialize uses the shared enum entries. The array returned by childSerializers stays as it is, so whatever inspects the child serializers gets the same objects.

A test should decode keys with an unknown sortType, with an unknown filterType and with both, and check that wallpaperKey and isLocal survive beside the defaults. It should run through both a JSON string and a parsed JSON element, because those use different decoders, and it should place another element after the unreadable one to show that decoding continues properly. Further cases should cover a readable sortType followed by an unreadable one, an unreadable isLocal that still throws, and a missing wallpaperKey that still gives the missing-field exception.

@@ -5,13 +5,19 @@
  * enforces the required key and fills in defaults. serialize always writes the key but skips the
  * other three when they hold their defaults, unless the format asks for defaults. Decoding the
  * skipped elements restores the same defaults, so the round trip keeps every value.
+ *
+ * A sortType or filterType that cannot be read, for example because another app version wrote a
+ * constant that this build does not have, is left out of the bitmask. The key then decodes with
+ * the default for that element instead of failing as a whole.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.wallpaper2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -41,18 +47,29 @@
 
     /**
      * This must follow descriptor order. The enum entries come from the shared array so both
-     * directions use the same serializers.
+     * directions use the same serializers. deserialize wraps them in KnownConstantOrNull, which
+     * still reads through these serializers and only changes what happens to a rejected value.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, BooleanSerializer, SingleWallpaper.serializers[2]!!, SingleWallpaper.serializers[3]!!)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
+    /**
+     * Reads the elements in whatever order the format delivers them. A sortType or filterType
+     * value that its enum serializer rejects is treated as an absent element, so the constructor
+     * supplies SortType.TRENDING or FilterType.ALL.
+     *
+     * wallpaperKey and isLocal have no such fallback. The key identifies the wallpaper, and a
+     * boolean cannot gain new values in another app version, so an unreadable value there means
+     * damaged input and still fails.
+     */
     override fun deserialize(decoder: Decoder): SingleWallpaper {
         val composite = decoder.beginStructure(descriptor)
 
         val serializers: Array<KSerializer<Any?>?> = SingleWallpaper.serializers
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read. For the two enum elements it is set only
+        // while the latest value read is a known constant.
         var seenFields = 0
         // These starting values are never used unless their bit is set, because the constructor
         // ignores an argument whose bit is clear.
@@ -79,15 +96,18 @@
                 }
 
                 2 -> {
-                    // If an element appears twice, the later value replaces the earlier one and
-                    // the bit stays set.
-                    sortType = composite.decodeSerializableElement(descriptor, 2, serializers[2]!!, sortType) as SortType
-                    seenFields = seenFields or 4
+                    // If an element appears twice, the later value replaces the earlier one. This
+                    // also holds when the later value is unreadable: its bit is cleared again and
+                    // the default applies.
+                    val known = KnownConstantOrNull(serializers[2]!!)
+                    sortType = composite.decodeSerializableElement(descriptor, 2, known, sortType) as SortType?
+                    seenFields = markSeen(seenFields, 4, sortType)
                 }
 
                 3 -> {
-                    filterType = composite.decodeSerializableElement(descriptor, 3, serializers[3]!!, filterType) as FilterType
-                    seenFields = seenFields or 8
+                    val known = KnownConstantOrNull(serializers[3]!!)
+                    filterType = composite.decodeSerializableElement(descriptor, 3, known, filterType) as FilterType?
+                    seenFields = markSeen(seenFields, 8, filterType)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -133,4 +153,33 @@
         // call above.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns seenFields with the given bit set if value was read, or with the bit cleared if
+     * value is null, which makes the constructor use its default.
+     */
+    private fun markSeen(seenFields: Int, bit: Int, value: Any?): Int =
+        if (value != null) seenFields or bit else seenFields and bit.inv()
+
+    /**
+     * Reads an enum constant through enumSerializer and returns null if that serializer or the
+     * format rejects the value.
+     *
+     * The exception is caught here, inside the element call, and not around
+     * decodeSerializableElement. The composite decoder can then finish its own bookkeeping for
+     * the element before the next one is read.
+     */
+    private class KnownConstantOrNull(
+        private val enumSerializer: KSerializer<Any?>
+    ) : DeserializationStrategy<Any?> {
+        override val descriptor: SerialDescriptor
+            get() = enumSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Any? =
+            try {
+                enumSerializer.deserialize(decoder)
+            } catch (e: SerializationException) {
+                null
+            }
+    }
 }
